The service connector drops or fails connections silently. When `checkConnection` unbinds because the selected package changed, or `bind` swallows an exception or the system refuses the bind, nothing is logged. A `startUp` call then quietly does nothing, and nobody can tell why. Make these paths leave a diagnostic trace.

The class already declares a `TAG` but never logs anything. Two paths lose information. The first is `checkConnection`, which is called from `isConnected` before every `startUp`. When `connectedPackage` is null, when `ServiceFinder.stopOtherServices` reports false, or when the finder now picks a different package, it calls `unbind()` and `clearConnection()`. `isConnected` then returns false and `startUp` skips the call without a word. The second is `bind`. It throws away the boolean returned by `bindService` and catches any exception into an empty block. A refused or failed bind looks exactly like a bind whose callback simply has not arrived yet.

I want one warning in `checkConnection` that records all three inputs to the decision: the recorded `connectedPackage`, the package the finder selected, and `servicesStopped`. That way whoever reads the log can tell which condition fired, and I don't need to split the `if` into separate branches and change its structure. In `bind` I want to check the return value of `bindService` and log a warning when it is false. The caught exception should be logged at error level with the throwable attached. Behaviour stays the same: the exception is still swallowed, `bound` is not touched, and the same unbind and clear sequence still runs. `android.util.Log` needs an import. The comment in `bind` that says failures are swallowed has to say they are now logged as well.

Take an example where the connector is connected to package A and the finder now returns B with the other services stopped. Today `isConnected` returns false silently. With the change it still returns false, and a warning reads "Dropping connection to A: selected package=B, other services stopped=true". If `connectedPackage` is null, the message shows "Dropping connection to null", which is exactly the clue needed. In `bind`, the log line includes the intent's string form, so a missing or misresolved service component shows up directly.

None of this touches control flow. A test should confirm that `isConnected` still returns false, and that `unbind` is still called, on a package mismatch. It should also confirm that a throwing `bindService` still does not propagate out of `bind`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yandex.promolib.YPLConfiguration;
 import com.yandex.promolib.util.ServiceFinder;
@@ -58,6 +59,9 @@
             if (connectedPackage == null ||
                     !servicesStopped ||
                     !connectedPackage.equals(connected)) {
+                Log.w(TAG, "Dropping connection to " + connectedPackage
+                        + ": selected package=" + connected
+                        + ", other services stopped=" + servicesStopped);
                 unbind();
                 clearConnection();
             }
@@ -67,14 +71,16 @@
     private Runnable reconnectTask = new ReconnectTask(this);
 
     public void bind() {
-        // The flag value 1 is Context.BIND_AUTO_CREATE. Bind failures are swallowed, and bound
-        // stays false until the callback sets it.
+        // The flag value 1 is Context.BIND_AUTO_CREATE. Bind failures are logged and swallowed,
+        // and bound stays false until the callback sets it.
         if (!this.bound) {
             Intent service = ServiceFinder.createServiceIntent(this.context);
             try {
-                this.context.bindService(service, this.connection, 1);
-            } catch (Exception ignored) {
-
+                if (!this.context.bindService(service, this.connection, 1)) {
+                    Log.w(TAG, "bindService returned false for " + service);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "bindService failed for " + service, e);
             }
         }
     }
